The detail page only recognises problem type codes "1" to "6". Any other code leaves the type field showing the layout's default text, so the reader cannot tell the record has a type at all. Unrecognised codes should be shown as unknown, together with the raw code.

Right now `fillViews` maps `record.getType()` through an if/else-if chain. Each branch compares with `"1".equals(...)` through `"6".equals(...)` and sets `tv_wt_type`. A code outside that range falls through every branch, and so does null. The field then keeps whatever the layout put there. A record created with a newer category on the server, or one with a bad value, therefore looks the same as a record whose type never loaded. The page is read-only, so the code itself is what the user needs to see.

I want to turn the chain into a small private method that returns the label for a code. The six existing labels stay exactly as they are. Any other non-empty code maps to "未知类型(" + code + ")". An empty or null code gives null, and in that case `fillViews` leaves the text alone, as it does today. A switch on the string reads better than six chained `equals` calls, and a `default` branch is the natural place for the fallback. I keep this as a separate method and not inline, so `fillViews` keeps its pattern of "compute, then set only when present", like the other fields.

The empty check uses `StringUtils.isEmpty`, which `fillViews` already uses on the other string fields. It also keeps a null out of the switch, where it would throw a NullPointerException. The comment above the type handling currently says any other value leaves the text unchanged. That will no longer be true, so I have to reword it to describe the fallback and the empty or null case. A test should pin down three things: codes "1" to "6" give the same six labels, an odd code includes the raw value, and null or "" leaves the view untouched.

Here is how some example values behave. For type "3", the current code shows "隧道", and so will the new code. For type "7", the current code shows the layout's default text, and the new code shows "未知类型(7)". For a null type, both versions leave the view unchanged.

@@ -161,21 +161,11 @@
         if (!StringUtils.isEmpty(record.getZh_wz()))
             tv_zhwz.setText(record.getZh_wz());
 
-        // Type codes "1" to "6" map to fixed labels; any other value, including null, leaves the
-        // text unchanged.
-        if("1".equals(record.getType()))
-            tv_wt_type.setText("路基路面");
-        else if("2".equals(record.getType())){
-            tv_wt_type.setText("桥梁");
-        }else if("3".equals(record.getType())){
-            tv_wt_type.setText("隧道");
-        }else if("4".equals(record.getType())){
-            tv_wt_type.setText("渡口");
-        }else if("5".equals(record.getType())){
-            tv_wt_type.setText("日常养护");
-        }else if("6".equals(record.getType())){
-            tv_wt_type.setText("安防设施");
-        }
+        // Type codes "1" to "6" map to fixed labels; any other non-empty code is shown as unknown
+        // with the raw code, while an empty or null code leaves the text unchanged.
+        String typeLabel = typeLabel(record.getType());
+        if (typeLabel != null)
+            tv_wt_type.setText(typeLabel);
 
         if (!StringUtils.isEmpty(record.getContent()))
             tv_content.setText(record.getContent());
@@ -212,6 +202,22 @@
     }
 
 
+
+    /**
+     * 问题类型代码转换为显示文字，无法识别的代码显示为未知类型并附带原代码
+     */
+    private String typeLabel(String type) {
+        if (StringUtils.isEmpty(type)) return null;
+        switch (type) {
+            case "1": return "路基路面";
+            case "2": return "桥梁";
+            case "3": return "隧道";
+            case "4": return "渡口";
+            case "5": return "日常养护";
+            case "6": return "安防设施";
+            default: return "未知类型(" + type + ")";
+        }
+    }
 
     @OnClick({R.id.backButton, R.id.z_voice_play})
     public void onViewClicked(View view) {
